A dialog opened in landscape shrinks content that is too tall only once per start, from the first layout. Content that grows afterwards is cut off. Content that gets shorter stays small inside its old height, and rotating to portrait leaves it shrunk. The fit should hold for as long as the dialog is open: follow changes in the content or window, return to full size when there is room, and never shrink in portrait. It should apply only to dialogs created in landscape, so a FrameLayout that a subclass supplies itself no longer has its first child resized.

The landscape shrink is a one-time event today. onStart calls adjustLandscapeLayout when the orientation is landscape, and that method registers a global layout listener which removes itself as its first action. Whatever the content measures at that moment decides the outcome, and nothing looks at it again until the dialog is started once more.

That is a weak fit for a base class whose content comes from arbitrary subclasses. A dialog that fills a text view after a load, or reveals an extra section on a tap, changes height after the listener has gone. Suppose the content is 500 px tall at first and the window allows 600 px. The wrapper takes 500 px, the natural height is 500 px, the comparison childHeight <= contentHeight holds, and the method returns. If the content then grows to 1000 px, the wrapper stops at 600 px, nobody measures again, and the rest of the content is cut off.

The opposite direction is worse, because the present code leaves state behind. For a 1000 px child in a 600 px container it computes 600 × 0.9 / 1000 = 0.54, writes 1000 into the child's layout params and applies the scale in a second one-shot listener. If the content later needs only 400 px, the child still has a pinned height of 1000 px and a scale of 0.54, so those 400 px are drawn as 216 px although they would fit untouched. Even a fresh run does not repair this, since the early return for fitting content resets neither the height nor the scale.

Rotation has the same root. onConfigurationChanged exists for activities that keep their fragments across a rotation, and it only reapplies the window width and calls onConfigurationApplied. A dialog shrunk to 0.54 in landscape therefore carries 0.54 and the pinned height into portrait, where there is probably plenty of room.

The simplest idea is to leave the listener registered. I decide against it. A global layout listener runs after layout has finished, so it always corrects something already laid out, and its correction goes through setLayoutParams, which asks for another layout and calls the listener again. It would need its own guard against chasing itself, plus a place to unregister. It also has to undo the pinned height before it can trust a new measurement of the container.

The decision belongs in measurement. The file already puts landscape content in a FrameLayout of its own, so I give that wrapper a small subclass, ShrinkLayout, which decides in onMeasure and applies the result in onLayout. Any requestLayout from inside the content travels up through the wrapper, so growth, shrinkage and a resized window all arrive there without further bookkeeping. As a side benefit the scale is in place by the end of the first layout, whereas the nested listeners probably let a frame through at the wrong size.

In onMeasure the ordinary FrameLayout measurement comes first. That yields the height the wrapper really gets, which is the same quantity the listener reads from getHeight. The child is then measured at its measured width with an unbounded height, as before. If it is taller, I leave it measured at its natural height and record the scale. FrameLayout positions children by their measured size, so no height has to be written into the layout params, and there is nothing to undo later.

With the 600 and 1000 px figures, the wrapper stays 600 px tall and the child is laid out at 1000 px. Centre gravity puts its top at -200, so its middle sits at 300, the middle of the wrapper. Scaling by 0.54 about the default centre pivot draws it from 30 to 570. That is the result the present code aims for, reached in one pass. When the same child drops to 400 px, the next pass finds that it fits, the target goes back to 1 and onLayout restores full size.

When the content fits, the unbounded measurement must not be the last one the child sees. A ListView measured without a bound reports roughly one row, and laying it out that way would collapse it. So the fitting branch runs the bounded measurement again before returning. That costs extra measuring per pass for content that fits, which I accept because dialog layouts are small and passes are infrequent.

The scale needs some restraint. A subclass may set a scale on its own view, and content that has never been shrunk should not have it overwritten with 1. ShrinkLayout remembers the scale it last applied, starting at 1, and touches the child only when the wanted value differs. Content that always fits is thus left alone. The null check on the child covers a wrapper whose content has been taken out.

For rotation, the wrapper checks the current orientation and treats portrait as never needing a shrink. A window that happens to keep the same measure constraints might skip the measurement, so onConfigurationChanged asks the content view for a new layout after setting the window attributes. Turning back to landscape runs the comparison again and shrinks again if needed.

I keep wrapping only when the view is created in landscape. Wrapping always would let a dialog opened in portrait fit itself after a rotation, but getContentView would then hand portrait callers a different view, and a fixed window height would meet wrap-content content instead of the subclass's own view. BYDialog overrides both getWidthParam and getHeightParam, so I do not want to disturb portrait sizing. One behaviour does go away: adjustLandscapeLayout accepts any FrameLayout as contentView, so a dialog created in portrait with such a root, and started again in landscape, gets its first child scaled. That child is an arbitrary piece of the subclass's layout, and resizing it looks accidental. Only the wrapper shrinks anything now.

The rest is tidying that follows from the move. The block at the end of onStart has no work left, since a window height set there, or changed by a caller later, reaches the wrapper as new measure constraints. The ViewTreeObserver import loses its only users, and the comments in the header and in onCreateView have to describe the wrapper instead of the scheduled adjustment.

Tests should drive the wrapper through repeated measure and layout calls in a landscape configuration with a height limit of 600. A 1000 px child should end at scale 0.54, return to 1 when it becomes 400 px, and reach 0.54 again when it regrows. Further cases should pin down that content which always fits keeps a scale it set itself, that a list which fits keeps its bounded height, and that a portrait configuration clears an earlier shrink. An instrumented rotation would confirm that the orientation read during measurement is already the new one.

@@ -2,8 +2,8 @@
  * A DialogFragment base that shows subclass content in a styled window, with an optional blur
  * behind it, all tuned through overridable hooks. onCreate builds and configures the blur engine
  * once from the blur hooks. onCreateView inflates or builds the content, and in landscape wraps it
- * in a non-clipping FrameLayout. onStart styles the window, then in landscape schedules a shrink
- * of content taller than its container. The other lifecycle callbacks forward to the blur engine,
+ * in a non-clipping layout that shrinks content taller than itself on every layout pass. onStart
+ * styles the window. The other lifecycle callbacks forward to the blur engine,
  * and onDestroy reports to BYDialogsManager.
  */
 package com.obvalia.utils.dialog;
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,69 +115,68 @@
     }
 
     /**
-     * Scales the content down when it is taller than its landscape container.
-     */
-    private void adjustLandscapeLayout() {
-        // Acts on any FrameLayout content with at least one child, not only the landscape wrapper.
-        if (!(contentView instanceof FrameLayout) || !isAdded()) {
-            return;
-        }
-
-        final FrameLayout contentLayout = (FrameLayout) contentView;
-        if (contentLayout.getChildCount() == 0) {
-            return;
-        }
-
-        final View child = contentLayout.getChildAt(0);
-
-        // Heights are zero before layout, so the check waits for the next layout pass; the
-        // listener removes itself so it runs once.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                
-                int contentHeight = contentLayout.getHeight();
-                // A container or child not yet laid out has nothing to compare, so no scaling is
-                // attempted.
-                if (contentHeight <= 0 || child.getWidth() <= 0) {
-                    return;
-                }
-
+     * Wraps landscape content and shrinks it while it is taller than the wrapper. Every measure
+     * pass decides afresh, so the scale follows content changes, window changes and rotation.
+     */
+    private static class ShrinkLayout extends FrameLayout {
+        /** The scale the latest measure pass asks for; 1 means no shrink. */
+        private float targetScale = 1f;
+        /** The scale last put on the child, so a child never shrunk keeps its own scale. */
+        private float appliedScale = 1f;
+
+        ShrinkLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            targetScale = 1f;
+
+            View child = getChildAt(0);
+            int contentHeight = getMeasuredHeight();
+            // The wrapper outlives a rotation to portrait, where nothing is shrunk. A wrapper or
+            // child without a size has nothing to compare.
+            boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape && child != null && contentHeight > 0 && child.getMeasuredWidth() > 0) {
                 // Measuring at the child's current width with an unbounded height gives its
                 // natural height even when the container cut it short.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    child.getWidth(), View.MeasureSpec.EXACTLY);
+                    child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED);
                 child.measure(widthSpec, heightSpec);
 
                 int childHeight = child.getMeasuredHeight();
                 if (childHeight <= contentHeight) {
+                    // Brings back the bounded measurement; a list, for example, collapses when
+                    // it is laid out from an unbounded one.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
                 // The 0.9 factor leaves a margin; for example a 600 px container and a 1000 px
-                // child give 600 × 0.9 / 1000 = 0.54.
-                float targetScale = (contentHeight * 0.9f) / childHeight;
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                // Pinning the height to the natural height lays the child out at full size; the
-                // scale is applied only after that next layout.
-                params.height = childHeight;
-                child.setLayoutParams(params);
-
-                child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Scaling uses the view's pivot, the centre by default, so the shrunk
-                        // content stays centred in the wrapper.
-                        child.setScaleX(targetScale);
-                        child.setScaleY(targetScale);
-                    }
-                });
+                // child give 600 × 0.9 / 1000 = 0.54. The child stays measured at its natural
+                // height, so it is laid out at full size and only drawn smaller.
+                targetScale = (contentHeight * 0.9f) / childHeight;
             }
-        });
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            View child = getChildAt(0);
+            if (child == null || targetScale == appliedScale) {
+                return;
+            }
+            // Scaling uses the view's pivot, the centre by default, so the shrunk content stays
+            // centred in the wrapper.
+            child.setScaleX(targetScale);
+            child.setScaleY(targetScale);
+            appliedScale = targetScale;
+        }
     }
 
     @Override
@@ -250,6 +248,12 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = width;
         getDialog().getWindow().setAttributes(lp);
+
+        // The landscape wrapper shrinks by orientation, so it has to measure again even when the
+        // window keeps its size.
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
 
         onConfigurationApplied(newConfig);
     }
@@ -299,10 +303,10 @@
         }
 
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. The wrapper has clipping
-        // turned off so adjustLandscapeLayout can measure and scale the real content without
-        // cutting it.
+        // turned off so it can lay the real content out at its natural height and scale it
+        // without cutting it.
         if (contentView != null && getResources().getConfiguration().orientation == 2) {
-            FrameLayout layout = new FrameLayout(requireContext());
+            ShrinkLayout layout = new ShrinkLayout(requireContext());
             layout.setClipChildren(false);
             layout.setClipToPadding(false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -404,12 +408,6 @@
                 params.dimAmount = getDimAmount();
                 params.gravity = getGravity();
                 window.setAttributes(params);
-
-                // Runs after the attributes are set, so the container's height reflects the final
-                // window size.
-                if (contentView != null && getResources().getConfiguration().orientation == 2) {
-                    adjustLandscapeLayout();
-                }
             }
         }
     }
